The notice detail tests check a first download and the re-download after an open failure, but leave gaps. Nothing checks that a file already saved is simply opened again on a later tap rather than fetched a second time. After the re-download, only the file's existence is checked, not its content. The size shown on the attachment row is never compared with the file that actually arrives. The tests should cover reopening a saved attachment, both on the same screen and on a fresh one. They should also check the content of a re-downloaded file and check that the shown size matches the downloaded file's length.

The test class drives the notice detail screen through three cases. The first opens notice P001, checks the header fields and the attachment row, taps the download button, and waits through the opened helper for an ACTION_VIEW intent. It then reads the file that intent points at and compares its UTF-8 content with the attachment text. The second checks that P002 hides the file row. The third downloads the attachment, deletes it, taps download on a fresh screen, expects the "打开失败,是否重新下载?" dialog, confirms it with the right button, and checks that the dialog closed, that the viewer was asked to open the same path again, and that the file exists.

The third test quietly shows how the screen behaves. Its comment says deleting the file makes "the next open attempt fail", so a tap on download first tries to open whatever is already saved and only falls back to the dialog when that fails. The opposite branch is never exercised: a tap when the saved file is present and intact. A regression that fetched the attachment on every tap, or one that raised the dialog for a healthy file, would pass every existing test. That is the main gap I want to close.

To show that a later tap opens the saved file and does not download it again, I need something a fresh download would change but an open would not. The content cannot serve, because a new download writes identical bytes. The modification time can. After the first download I back-date the file with setLastModified to a fixed whole-second value, 1_000_000_000_000L, and assert that the call succeeded. A whole-second value avoids any rounding by file systems that keep coarser timestamps. After the next tap, opened() must return the same file and lastModified must still be that value. Any rewrite would stamp the current time.

I check two routes. One is a second tap on the same screen, which covers state the activity may keep after its first download. The other is a tap on a screen opened afresh for P001, which matches how the failure test reaches the saved file. In both, the file must come back equal to the first download's file with the old timestamp, and the content must still be the attachment text. I do not assert that no dialog was ever created. The screen may show other dialogs, such as progress, and that would pin down more than the behaviour I mean to test.

The failure test also stops short. After the confirm it checks the path and isFile, but an empty or truncated file would satisfy both. The header comment promises that confirming downloads the file again, so I read it back and compare it with the attachment text. As a last step, I tap download once more on the same screen and expect the now-intact file to open directly. That ties the recovery path back to the normal one. This needs throws Exception on the method, like the first test already has.

The size on the row is checked only as the literal "72B". The file that arrives is never compared with it. The attachment text is nine ASCII characters for the year span, eight CJK characters, a full-width colon, the digits 2, 20, 2 and 24, and ten more CJK characters and punctuation marks. In UTF-8 that is 72 bytes, so the literal and the file agree today. I add an assertion that the shown text equals file.length() + "B". That states the real requirement, that the row describes the file the user receives. Under the present data it gives "72B" on both sides. If the fixture content changed and the size stayed "72B", it would catch the mismatch.

Several cases now repeat the tap-then-wait sequence and the UTF-8 read, so I factor them into two small helpers. download(activity) clicks sfd_file_down and returns opened(). read(file) returns the file decoded as UTF-8 and declares IOException, which needs a java.io.IOException import. The failure test keeps its own explicit click before ShadowDialog.getLatestDialog(). There the tap must not wait for a viewer intent, because the dialog comes first. Folding it into download would hang the wait.

The attachment's name and content now appear in several tests, so I lift them into constants next to the backdating time. Each expected value then sits in one place and cannot drift between cases. The shown-name assertion and the downloaded-name assertion use the same constant, which also makes it clear they describe one file.

An alternative is to track re-downloads by counting started intents or inspecting backend traffic. The file only offers its backend base's waitUntil and the application shadow, and an intent is started in both the open and the download paths, so counting intents cannot tell them apart. The timestamp is local, cheap, and directly tied to whether bytes were written. Checking content equality alone, as the first test does, cannot separate the two paths for the same reason.

As an example, take the new reuse test under the present behaviour. The first download returns a file named 校历.doc with the current time. After back-dating, lastModified is 1000000000000. A second tap on the same screen returns the same file, and the timestamp still reads 1000000000000, so the test passes. If the screen re-fetched on every tap, the timestamp would become the moment of that write, and the assertion would fail with the expected and actual times shown. In the failure test, the re-downloaded file now has to read exactly the 72-byte attachment text, where before an empty file at that path would have passed.

The header comment describes what the class checks, so I extend it to mention that a saved file opens again without a new download and that confirming the dialog fetches the whole file. All existing assertions stay. Opened() is unchanged, and each case still relies on waitUntil for the asynchronous parts.

@@ -2,8 +2,9 @@
  * Checks the notice detail screen. It loads a notice by key and shows its title, author, time and
  * content; for a notice with an attachment it also shows the file's name, size and icon. Tapping
  * download fetches the file and asks the system to view it, and the opened helper waits for that
- * ACTION_VIEW intent and returns the file it points at. When the saved file cannot be opened, a
- * dialog offers to download it again, and confirming downloads and opens it at the same path.
+ * ACTION_VIEW intent and returns the file it points at. A file already saved opens again from a
+ * later tap without being downloaded anew. When the saved file cannot be opened, a dialog offers
+ * to download it again, and confirming downloads the whole file to the same path and opens it.
  */
 package com.garvedor.callname.app.notice;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,6 +34,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PNoticeDetailActivityTest extends BackendTestBase {
+
+    /** The attachment of notice P001 as it is stored on the backend. */
+    private static final String ATTACHMENT_NAME = "校历.doc";
+    private static final String ATTACHMENT_CONTENT = "2019-2020学年第二学期校历：2月20日报到，2月24日上课。";
+    /** A whole-second time that no fresh download would stamp on the saved file. */
+    private static final long OLD_TIME = 1_000_000_000_000L;
 
     private static PNoticeDetailActivity open(String pk) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PNoticeDetailActivity.class)
@@ -58,6 +66,16 @@
         return new File(view[0].getData().getPath());
     }
 
+    /** Taps the download button of the activity and answers the file the system is asked to view. */
+    private static File download(PNoticeDetailActivity activity) {
+        activity.findViewById(R.id.sfd_file_down).performClick();
+        return opened();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTheNoticeAndItsAttachmentWhichDownloadsAndOpens() throws Exception {
         PNoticeDetailActivity activity = open("P001");
@@ -66,19 +84,36 @@
         assertEquals("2020-01-10 09:00", text(activity, R.id.p_notice_detail_time));
         assertEquals("全体同学于1月15日起放寒假，2月20日返校报到。", text(activity, R.id.p_notice_detail_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sfd_file_layout).getVisibility());
-        assertEquals("校历.doc", text(activity, R.id.sfd_file_name));
+        assertEquals(ATTACHMENT_NAME, text(activity, R.id.sfd_file_name));
         // The small attachment's size is shown in bytes with a B suffix.
         assertEquals("72B", text(activity, R.id.sfd_file_size));
         // The icon is checked by the drawable resource its background was created from.
         assertEquals(R.drawable.other_file_word,
                 shadowOf(((ImageView) activity.findViewById(R.id.sfd_file_icon)).getBackground()).getCreatedFromResId());
 
-        activity.findViewById(R.id.sfd_file_down).performClick();
-        File file = opened();
-        assertEquals("校历.doc", file.getName());
+        File file = download(activity);
+        assertEquals(ATTACHMENT_NAME, file.getName());
         // The downloaded bytes, decoded as UTF-8, must equal the attachment's content exactly.
-        assertEquals("2019-2020学年第二学期校历：2月20日报到，2月24日上课。",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(ATTACHMENT_CONTENT, read(file));
+        // The size shown before the download is the length of the file that arrives.
+        assertEquals(text(activity, R.id.sfd_file_size), file.length() + "B");
+    }
+
+    @Test
+    public void aFileAlreadyDownloadedOpensAgainWithoutAnotherDownload() throws Exception {
+        PNoticeDetailActivity first = open("P001");
+        File file = download(first);
+        // Back-dating the saved file shows whether a later tap writes it again.
+        assertTrue(file.setLastModified(OLD_TIME));
+
+        // A second tap on the same screen opens the saved file as it is.
+        assertEquals(file, download(first));
+        assertEquals(OLD_TIME, file.lastModified());
+
+        // So does a tap on a screen opened afresh for the same notice.
+        assertEquals(file, download(open("P001")));
+        assertEquals(OLD_TIME, file.lastModified());
+        assertEquals(ATTACHMENT_CONTENT, read(file));
     }
 
     @Test
@@ -89,9 +124,8 @@
     }
 
     @Test
-    public void aDownloadedFileThatWillNotOpenOffersToDownloadItAgain() {
-        open("P001").findViewById(R.id.sfd_file_down).performClick();
-        File file = opened();
+    public void aDownloadedFileThatWillNotOpenOffersToDownloadItAgain() throws Exception {
+        File file = download(open("P001"));
         // Deleting the downloaded file makes the next open attempt fail.
         assertTrue(file.delete());
 
@@ -106,5 +140,9 @@
         // The new download is saved to the same path, so the same file exists again.
         assertEquals(file, opened());
         assertTrue(file.isFile());
+        // The new download holds the whole attachment, not just a file at the right path.
+        assertEquals(ATTACHMENT_CONTENT, read(file));
+        // And the file now opens straight from a further tap.
+        assertEquals(file, download(activity));
     }
 }
